Several callback kinds in `ActionDispatcher` have their presentation values fixed in the code: the length and depth of the limit-quantity blink, the minutes-only countdown, the unlimited number of products in the search result, the 100 ms cut-off for playback positions and the always-null dialog referrer. A screen that needs another value can only get one by adding a new kind. Let whoever creates a dispatcher choose these values, including an hours field for countdowns of an hour or more. Reject impossible values as soon as they are supplied. Dispatchers created with only a target and a kind must behave as they do today.

`ActionDispatcher` is built from two things, a `target` and an integer `kind`, and its header comment says that it keeps nothing else. Whatever a branch needs beyond the target and the call argument therefore has to be written into the branch itself. That suits values that never vary, but several of the literals are presentation choices that could reasonably differ from one screen to another.

Five branches have this problem. The limit-quantity blink goes to an alpha of 0.7 and lasts 660 ms. The countdown formatter prints minutes and seconds only. The search branch turns every product into a `SearchProductItem`. The progress branch reports any position below 100 ms as 0. The dialog branch of kind 24 puts `null` under the `referrer` key on every call, so that argument can never carry information.

The countdown shows the cost most clearly. Its own comment admits that minutes are not wrapped at 60. For 3725000 ms, `minutes` is 62 and 5000 ms are left over, so the present result is "62:05". That is acceptable for a short timer but hard to read for a long one, and a caller has no way to ask for anything else.

The dispatcher could grow by adding kinds, for example a second countdown kind that prints hours. I don't want that here. The header comment already counts kinds 0 through 28, and each variation would copy a whole branch to change one value. Numeric values such as a duration or a product limit would not fit that approach at all, because each possible number would need its own kind.

Passing the setting through the call argument is no better. The argument belongs to whoever invokes the function, and it already has a meaning in three of these branches, such as the remaining time or the product list. The choice belongs to the code that creates the dispatcher, so the constructor is the right place for it.

I prefer one options object to a separate constructor parameter for each setting. Six extra parameters on a class that serves so many kinds would be confusing, since most of them mean nothing for any given kind. A nested `Options` class groups them, and the comment on each property can say which kind reads it. Its properties are read-only, so the same dispatcher can still be invoked repeatedly and gets the same settings each time.

The defaults carry the compatibility promise. `Options` starts with 660 ms, 0.7, no hours field, no product limit, 100 ms and a null referrer, which are exactly the values in the branches now. The new constructor parameter comes last and defaults to `Options()`, so construction from a target and a kind still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for any Java code that creates the class.

Two other places in the program, in the tagged lambda and in the shorts event handler, call something named `ActionDispatcher` with a number first and two objects after it. That order does not fit this constructor, which takes the target first and an `Int` kind second, so they probably refer to another class with the same name. A third parameter of type `Options` cannot start accepting them by accident.

For the countdown, the `minutes` and `seconds` calculations stay as they are, and only the assembly of the text changes. When `countdownHours` is true and `minutes` is at least 60, the text starts with `minutes / 60` and then `minutes % 60`, each padded to two digits. So 3725000 ms becomes "01:02:05" with the option and stays "62:05" without it. Below one hour the setting makes no difference: 125000 ms gives "02:05" either way. I considered always showing an hours field when the option is on, but "00:02:05" adds noise to the short times without telling the reader anything.

The search branch needs a decision about what the limit counts. I apply `take` before the products are mapped, so no item or click callback is built for a product that will not be shown. The checks that decide on the trailing `SearchMoreItem` keep using the full `products` list. With a limit of 1 and three products, the result is one product item followed by the more item, which is when a link to further results is most useful. Checking the shortened list instead would drop that link. Without a limit, three products still give four items. The limit has to be at least 1, because a result holding only the more item would look broken.

For playback progress, the comparison remains a strict less-than, with `minReportedPositionMillis` in place of the literal. With the default, 80 ms is still reported as 0 and 100 ms is still reported as 100. With a cut-off of 50, the 80 ms position is reported as 80. A cut-off of 0 is also valid and lets every non-negative position through unchanged.

The blink options affect only the animator on `limitQuantityContainer`. The two lightning animators keep the arguments they get today, because stretching them along with the blink would be a different feature. A minimum alpha of 1 leaves the container visually unchanged, which is a harmless request, so I accept the full range from 0 to 1. For the dialog, the referrer goes into the same bundle key as before. Whether the dialog reads that key as a string still has to be checked before a caller relies on it, but a string is the natural type for a referrer.

Bad values should fail where they are written. A negative animator duration is rejected by the platform anyway, but only when the callback runs, far from the code that chose it. `Options` therefore checks its ranges in `init` with `require` and throws `IllegalArgumentException` naming the property and the value. The boolean and the referrer need no check. Since the defaults all satisfy these conditions, a dispatcher created without options can never fail there.

The tests should first pin down the default results: 3725000 ms as "62:05", positions 80 and 100 as 0 and 100, four items for three products, and a null referrer. With options set, they should cover 3599000 ms and 3600000 ms, giving "59:59" and "01:00:00", because the hours field starts between those two. They should also check that a limit of 1 keeps the more item for three products, that the referrer arrives in the dialog's arguments, and that each out-of-range value is refused at construction. The header comment and the comments in the affected branches have to change too, since the header says that only the target and the kind are kept and the branch comments describe only the fixed behaviour.

@@ -4,8 +4,9 @@
  * too, to the type that kind expects, then runs that kind's branch. Kinds 0 through 28 each have
  * their own branch, and any other value refreshes a NoticeFilterViewModel. Branches that only
  * cause effects return Unit, and the rest return a mapped value such as a list, an Optional, a
- * formatted string or a stream. The class keeps only the target and the kind, so one instance can
- * be invoked any number of times.
+ * formatted string or a stream. A few kinds take values such as a duration or a limit from an
+ * optional Options object, and without one they use the defaults declared there. The class keeps
+ * only the target, the kind and those options, so one instance can be invoked any number of times.
  */
 package callbacks
 
@@ -99,7 +100,62 @@
 /**
  * 種別ごとに対象オブジェクトへのコールバック処理を振り分けるクラスです。
  */
-class ActionDispatcher(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val options: Options = Options()
+) : (Any?) -> Any? {
+
+    /**
+     * Values that the creator of a dispatcher can change for the kinds that read them. The defaults
+     * apply when no options are passed, and a kind that reads none of these values ignores the
+     * whole object. A value out of range throws IllegalArgumentException when the options are
+     * created, so it never reaches a callback.
+     */
+    class Options(
+        /**
+         * Kind 3: how long the blink of the limit-quantity container lasts, in milliseconds.
+         */
+        val blinkDurationMillis: Long = 660L,
+        /**
+         * Kind 3: the lowest alpha the container reaches during the blink, from 0 to 1. With 1 the
+         * container does not visibly blink.
+         */
+        val blinkMinAlpha: Float = 0.7f,
+        /**
+         * Kind 4: whether a remaining time of one hour or more gets an hours field in front, so
+         * that 3600000 ms gives 01:00:00 instead of 60:00. Shorter times are the same either way.
+         */
+        val countdownHours: Boolean = false,
+        /**
+         * Kind 11: the largest number of products turned into items, at least 1. The trailing
+         * SearchMoreItem is not counted.
+         */
+        val searchProductLimit: Int = Int.MAX_VALUE,
+        /**
+         * Kind 17: playback positions below this many milliseconds are reported as 0.
+         */
+        val minReportedPositionMillis: Long = 100L,
+        /**
+         * Kind 24: the referrer argument given to the dialog.
+         */
+        val referrer: String? = null
+    ) {
+        init {
+            require(blinkDurationMillis >= 0L) {
+                "blinkDurationMillis must not be negative: $blinkDurationMillis"
+            }
+            require(blinkMinAlpha in 0f..1f) {
+                "blinkMinAlpha must be between 0 and 1: $blinkMinAlpha"
+            }
+            require(searchProductLimit >= 1) {
+                "searchProductLimit must be at least 1: $searchProductLimit"
+            }
+            require(minReportedPositionMillis >= 0L) {
+                "minReportedPositionMillis must not be negative: $minReportedPositionMillis"
+            }
+        }
+    }
 
     /**
      * The target and the argument must already have the types that the chosen kind casts them to,
@@ -140,11 +196,13 @@
                     Jy.r_2.empty<Any>()
                 } else {
                     val view = target as LimitQuantityView
-                    // The container's alpha goes from 1 down to 0.7 and back to 1 over 660 ms.
+                    // The container's alpha goes from 1 down to options.blinkMinAlpha and back to 1
+                    // over options.blinkDurationMillis, by default 0.7 and 660 ms. The lightning
+                    // animators below use neither option.
                     val blinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         view.viewBinding.limitQuantityContainer,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.7f, 1.0f)
-                    ).apply { duration = 660L }
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, options.blinkMinAlpha, 1.0f)
+                    ).apply { duration = options.blinkDurationMillis }
                     val topAnimator = LimitQuantityView.createLightningAnimator(view.viewBinding.topLightningImageView, 0L)
                     val bottomAnimator = LimitQuantityView.createLightningAnimator(view.viewBinding.bottomLightningImageView, 150L)
                     // The two lightning animators are built with 0 and 150 as their second
@@ -164,12 +222,21 @@
                 val unit = TimeUnit.MILLISECONDS
                 val minutes = unit.toMinutes(millis)
                 // Seconds are taken from what is left after the whole minutes, so 125000 ms gives
-                // 2 minutes and 5 seconds, formatted as 02:05. Minutes are not wrapped at 60, so
-                // 3600000 ms gives 60:00.
+                // 2 minutes and 5 seconds, formatted as 02:05.
                 val seconds = unit.toSeconds(millis - TimeUnit.MINUTES.toMillis(minutes))
-                StringBuilder(64)
-                    .append(String.format("%02d", minutes))
-                    .append(":")
+                val text = StringBuilder(64)
+                if (options.countdownHours && minutes >= 60L) {
+                    // From one hour on, the whole hours go into a field of their own, so
+                    // 3725000 ms gives 01:02:05.
+                    text.append(String.format("%02d", minutes / 60L))
+                        .append(":")
+                        .append(String.format("%02d", minutes % 60L))
+                } else {
+                    // Without the hours option minutes are not wrapped at 60, so 3600000 ms gives
+                    // 60:00.
+                    text.append(String.format("%02d", minutes))
+                }
+                text.append(":")
                     .append(String.format("%02d", seconds))
                     .toString()
             }
@@ -218,14 +285,19 @@
             11 -> {
                 val products = arg as List<ProductEntry>
                 val component = target as SearchHomeViewModel.SearchHomeComponent
-                // Each product becomes a SearchProductItem whose click goes to
+                // Only the first options.searchProductLimit products are shown, which by default
+                // is all of them.
+                val shownProducts = products.take(options.searchProductLimit)
+                // Each shown product becomes a SearchProductItem whose click goes to
                 // ItemActions(viewModel, 15). The list is built before the size checks, and for an
                 // empty input it is simply empty.
-                val items = products.map { product ->
+                val items = shownProducts.map { product ->
                     SearchProductItem(product, EventCallback(ItemActions(component.viewModel, 15)))
                 }
                 // No products gives an empty list, one product gives one item, and two or more
-                // products add a trailing SearchMoreItem, so three products return four items.
+                // products add a trailing SearchMoreItem, so three products return four items when
+                // no limit is set. The checks count all products and not only the shown ones, so
+                // three products with a limit of 1 return one item and the SearchMoreItem.
                 if (products.isEmpty()) {
                     emptyList<Any>()
                 } else if (products.size >= 2) {
@@ -283,9 +355,9 @@
                 val duration = observer.player.duration
                 val player = observer.player
                 val currentPosition = player.currentPosition
-                // Positions under 100 ms are reported as 0, so 80 ms becomes 0 while 100 ms stays
-                // 100.
-                val position = if (currentPosition < 100L) 0L else currentPosition
+                // Positions under options.minReportedPositionMillis are reported as 0. With the
+                // default of 100 ms, 80 ms becomes 0 while 100 ms stays 100.
+                val position = if (currentPosition < options.minReportedPositionMillis) 0L else currentPosition
                 val state = player.t()
                 val mediaId = VideoPlayerView.PlaybackObserver.currentMediaId(player)
                 VideoPlayerView.PlayerProgress(state, mediaId, position, duration)
@@ -364,9 +436,10 @@
             }
             24 -> {
                 val fragment = AlmeLiaDialogFragment()
-                // A new dialog is created on each call with a null referrer argument and shown on
-                // the FragmentManager given as the target, and the argument is ignored.
-                fragment.arguments = bundleOf("referrer" to null)
+                // A new dialog is created on each call and shown on the FragmentManager given as
+                // the target, and the argument is ignored. Its referrer comes from the options and
+                // is null by default.
+                fragment.arguments = bundleOf("referrer" to options.referrer)
                 fragment.u(target as FragmentManager, null)
                 Unit
             }
